The map-screen helpers can pass without the action they drive having done anything. `choose` reads whatever alert dialog was shown last, and the gyroscope helper reads whatever toast was shown last. Either could come from an earlier step. Each should fail unless the step it just drove produced a fresh dialog or toast.

`choose` calls the info-window listener and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. Nothing checks that the click opened anything. The gyroscope helper works the same way: it compares `ShadowToast.getTextOfLatestToast()` with `no_giroscopio` and never checks that a toast appeared during the first turn. Both read a "latest" value that can be left over from before the action.

Take the car screen's test, which calls `choose` twice on the same marker, once with item 0 and once with item 1. Suppose the second info-window click stops opening a dialog. The helper then reads the first dialog again. Its item 1 is still the "borrar" label, so the assertion passes even though nothing opened. The toast case is similar. If the screen showed `no_giroscopio` earlier in the same test and the first turn shows nothing, the text check still passes.

For the dialog, I record the latest dialog before the click. After the click I require a non-null dialog that is not the same object (`assertNotSame`). Comparing identity is enough, because every dialog the screen opens is a new instance. Checking only for non-null would not catch the stale-dialog case. For the toast, I take `ShadowToast.shownToastCount()` before the first turn and require exactly one more toast afterwards, then keep the existing text check. Requiring exactly one also rules out a turn that shows two toasts. I leave the second, gyroscope turn unchecked for toasts, because that branch's toast behaviour is not part of this task. The change needs imports for `assertNotNull` and `assertNotSame`, and the comment in `choose` that says the newest dialog is taken to be the action list has to describe the new check.

Callers keep their signatures and return values. `choose` still returns the picked label, and the helper still returns the MixView marks. The only difference is that a step that produces nothing now fails at the helper with a clear message instead of passing on stale state. A test for this would click an info window whose listener does nothing after a dialog was already shown, and expect an AssertionError from `choose`.

@@ -9,6 +9,8 @@
 package es.braratra.feriasanfernando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,13 @@
 	/** Clicks the marker's info window and picks an action; gives that action's label. */
 	public static String choose(GoogleMap map, Marker marker, int which) {
 		// Calls the map's listener directly, the same as a tap on the info window. The newest
-		// alert dialog is then taken to be the action list it opened.
+		// alert dialog must be a new one, not a dialog left over from an earlier click.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the info window opened no dialog", opened);
+		assertNotSame("the info window opened no new dialog", before, opened);
+		ShadowAlertDialog dialog = shadowOf(opened);
 		// The label is read before the click because picking an item may dismiss the dialog.
 		String label = dialog.getItems()[which].toString();
 		dialog.clickOnItem(which);
@@ -123,8 +129,11 @@
 	public static List<MixItem> turnWithoutThenWithGyroscope(ActivityController<?> controller) {
 		Activity screen = controller.get();
 		// The first turn happens while the SensorManager still has no gyroscope. The screen must
-		// show the no_giroscopio toast, lock itself back to portrait and start nothing.
+		// show the no_giroscopio toast, lock itself back to portrait and start nothing. The toast
+		// count makes sure the toast comes from this turn and not from an earlier step.
+		int toasts = ShadowToast.shownToastCount();
 		turnToLandscape(controller);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.no_giroscopio), ShadowToast.getTextOfLatestToast());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 		assertNull(shadowOf(screen).getNextStartedActivity());
